Signing in takes two requests today: exchanging a digest for a token, then loading the current user with that token. Every caller has to chain the two itself, keep the token in hand while the user loads, and decide what an error in either step means. That ordering is the repository's own rule, spelled out in its header comment, and each caller re-implements it. The repository should offer one sign-in that takes a digest and yields the issued token together with the user it belongs to. It should fail with the original error from whichever request failed. The two existing requests must keep working exactly as they do now.

The repository exposes two independent requests. `authenticateWithApiV1` posts the digest, together with the client credentials, grant type and scope, to the `oauth_token` route. It returns an `Observable<ApiToken>`. `getMe` takes an `ApiToken` and issues a GET to `me`, marked `background(true)`, and parses the `user` entity into a `User`. The header comment states the dependency between them: getMe needs a token like the one authenticateWithApiV1 emits, so that call comes first. Nothing in the class enforces or packages that order. It is left to whoever holds the repository.

I know of a manager that calls `authenticateWithApiV1(digest)` and separately maps `getMe(apiToken)` into a pair of user and token. So the pattern "get a token, load the user, keep both" already exists outside this class, written by hand. Any further sign-in path would write it again. The repository is the natural owner of that sequence, because it already owns both requests and documents their order.

I want a third public method that takes the digest and emits one value carrying both the token and the user. Returning a generic pair would work, but the class imports no pair type, and a pair's anonymous first and second fields say nothing about what they hold. A small nested, immutable `Session` class with `getToken()` and `getUser()` keeps the result self-describing. It also keeps it tied to this repository and adds no dependency. The manager can keep its own pair-based flow for now, since nothing about it changes.

The chaining itself is a `flatMap` from the token observable into `getMe(token)`, followed by a `map` that wraps the user together with the captured token. I use `flatMap` rather than `concatMap` or `switchMap` because the token route is expected to emit a single token. With one emission all three behave the same, and `flatMap` is the plain choice. I write the functions as anonymous `io.reactivex.functions.Function` classes rather than lambdas. The manager code already uses that style, and it avoids assuming a newer language level. That means one new import from RxJava, which the file already depends on through `Observable`.

The new method reuses the existing two methods rather than building its own requests. That matters for two reasons. First, the grant body, the OAuth error parser, the `user` entity key, the `background(true)` flag and the auth attachment all stay defined in exactly one place. Second, the new method cannot drift from what `authenticateWithApiV1` and `getMe` send. Neither existing method changes, so every existing call keeps getting the same observable it gets today.

Errors need no special handling. If the token request fails, the upstream error propagates, `flatMap` never calls its function, and the user request is never built. If the user request fails, its error surfaces through the inner observable. In both cases the subscriber sees the original error from the failing request, with nothing wrapped or translated. So a caller that inspects an error's status for the grant or for the user load gets the same value it would have got from the individual call.

Two examples make this concrete. With a digest like "key-bob-103:bad:1", the present code gives an error from `authenticateWithApiV1`, and the caller must stop before calling `getMe`. Under the new method, the sign-in observable errors with that same grant error, and no request to `me` is made. With a valid digest generated from user 103's auth key, the present code needs two subscriptions: first the token, then `getMe(token)` returning a user whose id is 103. The new method emits a single `Session` whose `getUser().getUserId()` is 103 and whose `getToken()` is the very token emitted by the grant.

One edge case is an empty completion from the token route. The sign-in then also completes empty, without a session, which matches what a caller chaining by hand would see. Laziness also stays as it is. The token request is still built through `ApiClient.request` when the method is called, and the user request is only built when a token arrives, so the header comment's remark that timing depends on ApiClient and the subscriber still holds. That comment does need mending. It says each method returns the Observable from `ApiClient.request` as is, which is no longer true of the new method, so I narrow it to the two request methods and describe the combined sign-in.

A test should pin down three things. A good digest yields a session whose user id matches and whose token can be passed straight to `getMe` again with the same result. A bad digest yields the grant error, and the `me` route is never hit. A server error on `me` after a good grant surfaces with its own status, 500 in the existing server setup, rather than being swallowed or leaving a token-only result.

@@ -1,9 +1,10 @@
 /*
  * Builds the two account requests against the API through the injected ApiClient: a POST to the
  * token route that exchanges a digest for an ApiToken, and a GET of the current user authorized
- * with such a token. Each method returns the Observable from ApiClient.request as is, so when the
+ * with such a token. Both of these return the Observable from ApiClient.request as is, so when the
  * request runs depends on ApiClient and the subscriber. getMe needs an ApiToken, like the one
- * authenticateWithApiV1 emits, so that call comes first.
+ * authenticateWithApiV1 emits, so that call comes first; signInWithApiV1 chains the two in that
+ * order and emits the token together with the user it loads.
  */
 package com.telmezo.data.repositories;
 
@@ -18,6 +19,7 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -31,6 +33,44 @@
      * Api application
      */
     private final ApiApplication _apiApplication;
+
+    /**
+     * Result of a complete sign-in: the token issued for the digest together with the user it
+     * belongs to.
+     */
+    public static final class Session {
+        /**
+         * Token returned by the token route
+         */
+        private final ApiToken _token;
+
+        /**
+         * User loaded with that token
+         */
+        private final User _user;
+
+        /**
+         * Session constructor.
+         */
+        public Session(ApiToken token, User user) {
+            _token = token;
+            _user  = user;
+        }
+
+        /**
+         * Token used to load the user
+         */
+        public ApiToken getToken() {
+            return _token;
+        }
+
+        /**
+         * Authenticated user
+         */
+        public User getUser() {
+            return _user;
+        }
+    }
 
     /**
      * UserRepository constructor.
@@ -79,4 +119,23 @@
             .auth(token)
         );
     }
+
+    /**
+     * Authenticate user with API V1 and load the user the issued token belongs to
+     */
+    public Observable<Session> signInWithApiV1(String digest) {
+        // The user request is only built once a token has been emitted, and an error from either
+        // request ends the sign-in with that same error; the token is kept next to the loaded user.
+        return authenticateWithApiV1(digest).flatMap(new Function<ApiToken, Observable<Session>>() {
+            @Override
+            public Observable<Session> apply(final ApiToken token) {
+                return getMe(token).map(new Function<User, Session>() {
+                    @Override
+                    public Session apply(User user) {
+                        return new Session(token, user);
+                    }
+                });
+            }
+        });
+    }
 }
